A bill can pass the materials check and still not be paid in full. The check tests every cost entry against the whole machine and player inventory on its own. If two entries can match the same items, for example a broad ingredient and a specific one, the same stack is counted for both. Payment then runs short and the missing items are silently dropped. The check should only pass when the stores really cover the whole bill, spending each item once. When payment does fall short, the caller should be able to find out what is still owed.

Today `hasAll` loops over the cost and, for each `SizedIngredient`, asks `available` how many matching items sit in the first `handlerSlots` machine slots and, if there is one, the player inventory. It compares that total with the entry's count. Every entry sees the full stores. Nothing that an earlier entry would claim is set aside. `consume` then pays the entries in list order. It draws from machine slots first and from the player inventory second. A stack spent on one entry is gone by the time the next entry looks for items. The check and the payment work from two different models of the stores, and the check is the more generous one.

That gap only matters when one held stack can satisfy more than one entry of a single bill. `merge` tries to prevent that by joining equal ingredients under their JSON encoding. It only joins ingredients that encode the same way, though. A tag ingredient and a plain item ingredient that both accept iron ingots stay as two entries, and so can two equal ingredients whose encoding failed and fell back to `toString`. `forVehicle` also mixes the caller's `extra` list into the parts' materials, so overlap between two part definitions is easy to reach without anyone intending it.

Here is a worked case. The bill has entry A, which accepts iron ingots among other items, with count 4. It also has entry B, which is exactly iron ingots, with count 4. The machine has one slot holding 5 iron ingots, and there is no inventory. At present `available` returns 5 for A and 5 for B. Both are at least 4, so `hasAll` is true. `consume` then takes 4 ingots for A and the last 1 for B. It ends B with `remaining` at 3 and reports nothing, so the vehicle is built 3 ingots cheaper than its bill. The existing comment in `consume` already says the shortfall is not reported. The header comment says `consume` relies entirely on `hasAll` having passed. The weakness is that `hasAll` passing does not actually guarantee payment.

My plan is a walk over the bill that spends nothing real. It keeps working copies of the stack sizes, one int per machine slot and one per player slot. It then visits the entries in the same order `consume` uses, and within each entry the slots in the same order: machine first, then inventory. A slot gives at most what is left in its copy, and the copy is reduced by what it gives. Whatever an entry cannot get is recorded as a new `SizedIngredient` holding the same ingredient and only the count that is short. This public method, `missing`, returns that list. `hasAll` becomes "the list is empty". A small private `draw` helper holds the shared step of testing one slot and spending from its copy, so the machine and player loops stay short.

I considered a true matching that assigns stacks to entries optimally, so that a broad entry is steered away from items a narrow entry needs. In the worked case, if A could also take gold ingots held elsewhere, an optimal plan would give A the gold, and the bill would pass. Greedy order fails it. That plan is only useful if `consume` then follows it, which would change which items are taken from players and machines in every overlapping case. What I need here is for the check and the payment to agree. Mirroring `consume`'s greedy order gives exactly that, and it changes nothing about what `consume` removes. Making the order smarter can come later, and it would have to change both methods together.

I also chose not to build on `available`. It is still right for what it does: the workbench screen probably uses it to show how many of each entry the player holds, and that per-entry total is meaningful there. I leave its behaviour alone. I only add to its comment that it looks at one ingredient in isolation and may count stacks that another entry of the same bill also wants, and that `missing` is the method that accounts for overlap.

The second half is `consume` itself. Its `remaining` counter already knows the shortfall when both loops end. I make it collect those leftovers into a list, in the same form `missing` returns, and return that list instead of `void`. This matters beyond the overlap case. The machine loop subtracts what `extractItem` actually returns, and the comment there notes that a handler can hand back fewer items than asked. My walk uses plain stack counts for machine slots, just as `available` does, so it cannot foresee such a handler. When that happens, the returned list is the only place the missing items show up. Existing call sites call `consume` as a statement, so they keep compiling and ignore the result. The garage and workbench block entities do exactly this. The withdrawals themselves, their order and the `setChanged` call are untouched.

For non-overlapping bills, the new check gives the same answer as the old one. Take a bill of 2 planks and 2 iron ingots, with 3 planks in slot 0 and 2 ingots in slot 1. The old check sees 3 ≥ 2 and 2 ≥ 2 and passes. The walk takes 2 planks from slot 0, skips slot 1 for planks, then takes 2 ingots from slot 1, records no shortfall, and passes. Under the worked overlap case, the walk leaves slot 0's copy at 1 after A. B takes that 1 and records 3 iron ingots short, so `hasAll` is false and the build is refused. If `consume` were called anyway, it would return the same single entry with count 3.

Some edge cases need care. The garage passes a no-storage handler with zero slots, so the machine array has length 0 and its loops never run. `getStackInSlot` is never called, just as before. A null inventory gives a player array of length 0, which reproduces the existing "machine only" rule without a second null check inside the loop. Empty slots have a copy of 0, and `draw` returns before testing the ingredient, so an empty stack can never contribute. The shortfall entries are built only when `remaining` is above zero, so no zero-count `SizedIngredient` is ever constructed. The walk also visits every entry rather than stopping at the first failure. That costs a little more than the old early return but yields the full list of what is owed. `hasAll` gives the same boolean it would have given by stopping early.

The header comment at the top of the file has to change with this. It currently says `hasAll` checks a bill against both stores and that `consume` depends on it having passed. I rewrite it to say that `missing` walks the bill in payment order so a stack counts toward only one entry, that `hasAll` is true when nothing is missing, and that `consume` returns what it could not take. The comment inside `consume` that says the shortfall is not reported would become false, so it now says the shortfall is recorded in the returned list.

For tests, the first thing to pin down is the overlap case above. Two distinct ingredients that both match one stack of 5, each costing 4, must fail `hasAll`, and `missing` must give one entry for the second ingredient with count 3. A companion test should run `consume` on the same setup and check that it returns that same entry while leaving the slot empty. The non-overlapping bill must still pass, and both `missing` and `consume` must return empty lists for it.

More tests should cover the two store layouts callers use. One is zero handler slots with a player inventory, which is the garage's shape. The other is machine slots plus an inventory where the machine runs out partway through an entry, so the walk has to continue into player slots the way `consume` does. With a null inventory, only machine slots should count. A final test should use a handler whose extraction returns fewer items than requested. There `hasAll` may pass, but `consume` must return the difference instead of dropping it.

@@ -2,9 +2,10 @@
  * Computes material bills for a whole vehicle or a single part, and pays them from a machine's
  * item handler plus an optional player inventory. forVehicle and forPart flatten part materials
  * into one list and pass it to merge, which combines equal ingredients and applies the cost
- * multiplier. hasAll checks a bill against both stores, and consume then removes it, taking from
- * machine slots first. consume checks nothing itself, so it depends on hasAll having passed for
- * the same handler, slot count and inventory.
+ * multiplier. missing walks a bill in the order consume pays it, so a held stack that matches
+ * two ingredients counts toward only one of them, and hasAll is true when nothing is missing.
+ * consume then removes the bill, taking from machine slots first; it checks nothing beforehand
+ * but returns what it could not take, so a caller that skips hasAll can still see a shortfall.
  */
 package com.nortatra.mod.crafting;
 
@@ -114,7 +115,8 @@
 
     /**
      * How many of an ingredient are held between the machine slots and the player's own
-     * inventory.
+     * inventory. This looks at one ingredient alone, so stacks that also match other entries of
+     * the same bill are counted here as well; missing accounts for that overlap.
      */
     public static int available(SizedIngredient ingredient,
                                 IItemHandler handler, int handlerSlots,
@@ -141,29 +143,81 @@
         return total;
     }
 
-    /** True only when every required stack can actually be paid. */
+    /**
+     * True only when every required stack can actually be paid, counting each held item toward
+     * one cost entry at most.
+     */
     public static boolean hasAll(List<SizedIngredient> cost,
                                  IItemHandler handler, int handlerSlots,
                                  Inventory inventory) {
+        // Walks the bill the way consume pays it, so a stack that matches two entries is not
+        // counted for both.
+        return missing(cost, handler, handlerSlots, inventory).isEmpty();
+    }
+
+    /**
+     * What the stores would still owe after paying the bill in order. Each entry draws from the
+     * machine slots first and then the player's inventory, exactly as consume does, so a stack
+     * already spent on an earlier entry is not offered to a later one. Entries that can be paid
+     * in full are left out; the rest carry only the count that is short.
+     */
+    public static List<SizedIngredient> missing(List<SizedIngredient> cost,
+                                                IItemHandler handler, int handlerSlots,
+                                                Inventory inventory) {
+        // Working copies of the stack sizes, so the walk spends nothing real.
+        int[] machineLeft = new int[handlerSlots];
+        for (int slot = 0; slot < handlerSlots; slot++) {
+            machineLeft[slot] = handler.getStackInSlot(slot).getCount();
+        }
+        // A null inventory gives no player slots, limiting the walk to the machine.
+        int playerSlots = inventory != null ? inventory.getContainerSize() : 0;
+        int[] playerLeft = new int[playerSlots];
+        for (int slot = 0; slot < playerSlots; slot++) {
+            playerLeft[slot] = inventory.getItem(slot).getCount();
+        }
+
+        List<SizedIngredient> shortfall = new ArrayList<>();
         for (SizedIngredient ingredient : cost) {
-            // Each cost entry is checked against the stores on its own.
-            if (available(ingredient, handler, handlerSlots, inventory) < ingredient.count()) {
-                return false;
-            }
-        }
-        return true;
+            int remaining = ingredient.count();
+            for (int slot = 0; slot < handlerSlots && remaining > 0; slot++) {
+                remaining -= draw(ingredient, handler.getStackInSlot(slot), machineLeft, slot, remaining);
+            }
+            for (int slot = 0; slot < playerSlots && remaining > 0; slot++) {
+                remaining -= draw(ingredient, inventory.getItem(slot), playerLeft, slot, remaining);
+            }
+            if (remaining > 0) {
+                shortfall.add(new SizedIngredient(ingredient.ingredient(), remaining));
+            }
+        }
+        return shortfall;
+    }
+
+    /**
+     * Spends up to wanted items from one tracked slot if its stack matches, and returns how many
+     * were spent. Slots already used up by earlier entries give nothing.
+     */
+    private static int draw(SizedIngredient ingredient, ItemStack stack,
+                            int[] left, int slot, int wanted) {
+        if (left[slot] <= 0 || !ingredient.ingredient().test(stack)) {
+            return 0;
+        }
+        int taken = Math.min(wanted, left[slot]);
+        left[slot] -= taken;
+        return taken;
     }
 
     /**
      * Takes the materials out. Machine slots are drawn from first, then the player's
-     * inventory.
-     */
-    public static void consume(List<SizedIngredient> cost,
-                               IItemHandler handler, int handlerSlots,
-                               Inventory inventory) {
+     * inventory. Returns what could not be taken, one entry per ingredient left short with the
+     * count still owed; the list is empty when the whole bill was paid.
+     */
+    public static List<SizedIngredient> consume(List<SizedIngredient> cost,
+                                                IItemHandler handler, int handlerSlots,
+                                                Inventory inventory) {
+        List<SizedIngredient> shortfall = new ArrayList<>();
         for (SizedIngredient ingredient : cost) {
             // If the stores run short, both loops end with remaining still above zero and the
-            // shortfall is not reported.
+            // shortfall is recorded in the returned list.
             int remaining = ingredient.count();
 
             for (int slot = 0; slot < handlerSlots && remaining > 0; slot++) {
@@ -189,6 +243,11 @@
                 }
                 inventory.setChanged();
             }
-        }
+
+            if (remaining > 0) {
+                shortfall.add(new SizedIngredient(ingredient.ingredient(), remaining));
+            }
+        }
+        return shortfall;
     }
 }
